When reading a bill payload fails partway, the object being filled is left with some new values and some old ones. Paging data is the worst case: the cursor can move on while the next cursor still belongs to the earlier page. An object whose read throws should keep the values it had before, at every level of the bill response. Successful reads must give the same results as today, including for absent, repeated and null keys. The error still reaches the caller. Fields that the response reads through its inherited field handling are out of scope.

Each mergeFrom here walks the keys of one object and stores a value as soon as it has it. In PageInfo, index 961 goes straight into cursor, index 1020 straight into nextCursor and index 21 straight into isLastPage. Nothing ties those assignments together, so the instance passes through several intermediate states while the input is consumed, and a caller can be left with any of them.

That is harmless while every read succeeds. It stops being harmless when something in the loop throws: a value the adapter cannot take, input that ends early, or the closing endObject finding something it does not expect. The exception leaves the method, but the fields assigned so far stay assigned. The object is then neither the old one nor the new one, and nothing on it says so.

The fault only matters for an instance that already holds values, or one that somebody keeps after a failure. If an adapter builds a fresh object and drops it when the read throws, which is probably the usual route for the nested parts, nobody sees the mixture. But mergeFrom is public, and it deliberately leaves a field alone when its key is absent, so reading into a populated instance is a supported use and has to fail cleanly too.

PageInfo shows it best. Say an instance holds cursor "p1", nextCursor "p2" and isLastPage "false". The input has index 961 with "p2", then index 21 with a nested object where a string belongs, which the String adapter probably rejects with an exception. Under the present code cursor is already "p2" by then, while nextCursor is still "p2" from the earlier page. The object now claims that the page after "p2" is "p2", and a caller that retries from it can ask for the same page again.

With the values held back, the same input puts "p2" in a local, the read throws, and the three fields are never touched. The instance still says "p1", "p2" and "false", which is a true description of the last page that was read properly. The exception reaches the caller exactly as it does now, because I catch nothing.

So the rule I want is that each mergeFrom collects into locals and stores them only after endObject returns. The position matters: endObject can itself throw, so storing just before it would leave a small window open. After it, only plain assignments of references remain, and those do not fail, so the fields of one object change together or not at all.

The locals have to start from the current field values, not from null. Today a key that is missing from the input leaves the field as it was, and starting from null would quietly turn that into a reset. With newNextCursor starting as nextCursor, a missing index 1020 stores the same reference back. An explicit null still clears the value, and a repeated key still ends on the last value read.

A successful example confirms this. Take the same PageInfo and an input holding only index 961 with null. Today cursor becomes null and the other two stay "p2" and "false". In the new form newCursor becomes null, nextNull consumes the token, the loop ends, and the three assignments give null, "p2" and "false". The two agree, as they should for any input that reads through.

I considered catching the exception and putting saved values back. That needs the same number of saved copies plus a try block in every method, and it still exposes the half-filled state while the read is running. I also considered locals that share the fields' names, so the switch bodies could stay as they are. That is shorter, but the switch would then look as if it assigns fields when it does not, and someone could later drop a declaration and bring the fault back without any compile error. Distinct names such as newCursor make that mistake show up at once.

The control flow in the nested classes needs care. A successful read ends in continue, and only the null branches break out to the nextNull after the switch. None of that depends on where the value is kept, so I leave it alone. The response itself uses break in both branches and calls nextNull inside the null branch, and that stays as well. The number of tokens consumed per key does not change, nor does the order of the adapter calls.

The response level has one limit that I want to state openly. Its default branch hands other keys to readField, which probably assigns inherited fields directly. I cannot hold those back from here, so a failed response read can still leave them partly updated. What I can guarantee is that outputSchema keeps its earlier BillData in every failing case, including when readField throws after the new BillData has been read. A comment beside the final assignment says so.

The nested types each need the same treatment, since every one of them has its own public mergeFrom. Fixing only PageInfo would still let a Bill pair a new formattedAmount with an old description, or a BillData carry new options next to an old listBill. In Installment and LocalizedText a failure could leave a new code beside the english and indonesian texts of the earlier one, which is a wrong label and not just a stale one.

Some comments become untrue and have to move with the code. The opening description says mergeFrom assigns only the fields it meets, and the note on outputSchema says the adapter's result goes straight to the field. Both need to describe the delayed store. The remarks about a null clearing the field should speak of the value, because at that point it is only the local that is cleared.

Tests should pin down both sides. For failure, I would fill an instance of each class, feed it one good key followed by a value that throws, and check that every field still holds its earlier reference; a second case should fail at endObject. For success, I would cover an absent key, an explicit null and a repeated key on a populated instance. At the response level, a readField that throws after the bill data has been read should leave outputSchema unchanged.

@@ -3,8 +3,9 @@
  * one BillData, which holds a list of Bill entries, a Long epoch and a PageInfo; each Bill holds
  * CreditCard, Installment and LocalizedText parts. Every class pairs writeTo with mergeFrom.
  * writeTo opens an object, writes each field as an integer-indexed name followed by a value from
- * an adapter, then closes it. mergeFrom walks the keys and assigns only the fields it meets, so
- * absent keys leave earlier values and a repeated key keeps the last value read.
+ * an adapter, then closes it. mergeFrom walks the keys into locals that start from the current
+ * values, so absent keys leave earlier values and a repeated key keeps the last value read. The
+ * locals reach the fields only after endObject, so a read that throws leaves those fields alone.
  */
 package o;
 
@@ -17,8 +18,8 @@
  */
 public class BillResponse extends ActivityWelmaTermsAndConditionsBinding {
     /**
-     * mergeFrom assigns the adapter's result straight to this field, so an earlier BillData is
-     * replaced rather than merged into.
+     * mergeFrom stores the adapter's result here once the whole object has been read, so an
+     * earlier BillData is replaced rather than merged into, and is kept if the read throws.
      */
     @hexToLongImpl(read = "output_schema")
     public BillData outputSchema;
@@ -52,12 +53,13 @@
      */
     public final void mergeFrom(checkNumberOfDigits r, HexFormatNumberHexFormatCompanion input, app.TokenScanner extensionRegistryLite) {
         input.beginObject();
+        BillData newOutputSchema = outputSchema;
         while (input.hasNext()) {
             // peekToken turns the next key into an integer index for the switch; indices with no
             // case reach the default branch.
             int fieldNumber = extensionRegistryLite.peekToken(input);
             // Checked before any value is read: true unless the next token is NULL. Example: an
-            // outputSchema entry holding null gives false, so the branch below clears the field
+            // outputSchema entry holding null gives false, so the branch below clears the value
             // instead of asking the adapter to read.
             boolean isExplicitlyDefined = input.peek() != LinesIteratorState.NULL;
             switch (fieldNumber) {
@@ -65,12 +67,12 @@
                     if (isExplicitlyDefined) {
                         // The adapter comes from r for the BillData type token and consumes the
                         // whole nested object.
-                        outputSchema = r.getAdapter(HexFormatKt.of(BillData.class)).read(input);
+                        newOutputSchema = r.getAdapter(HexFormatKt.of(BillData.class)).read(input);
                         break;
                     } else {
-                        // Clearing the field and then calling nextNull consumes the null token,
+                        // Clearing the value and then calling nextNull consumes the null token,
                         // keeping the reader positioned on the next key.
-                        outputSchema = null;
+                        newOutputSchema = null;
                         input.nextNull();
                         break;
                     }
@@ -85,6 +87,9 @@
         // Valid only once hasNext has returned false, so every key and value must have been
         // consumed by the loop.
         input.endObject();
+        // Stored last, so a read that throws above keeps the earlier BillData. Whatever readField
+        // takes is not held back here.
+        outputSchema = newOutputSchema;
     }
 
     /**
@@ -137,21 +142,24 @@
          */
         public final void mergeFrom(checkNumberOfDigits r, HexFormatNumberHexFormatCompanion input, app.TokenScanner extensionRegistryLite) {
             input.beginObject();
+            List<Bill> newListBill = listBill;
+            Long newEpoch = epoch;
+            PageInfo newOptions = options;
             while (input.hasNext()) {
                 int fieldNumber = extensionRegistryLite.peekToken(input);
                 // Example: for a key whose value is null, peek returns NULL, this is false, the
-                // matching field is set to null, break leaves the switch and nextNull consumes the
+                // matching value is set to null, break leaves the switch and nextNull consumes the
                 // token.
                 boolean isExplicitlyDefined = input.peek() != LinesIteratorState.NULL;
                 switch (fieldNumber) {
                     case 204:
                         if (isExplicitlyDefined) {
-                            options = r.getAdapter(HexFormatKt.of(PageInfo.class)).read(input);
+                            newOptions = r.getAdapter(HexFormatKt.of(PageInfo.class)).read(input);
                             // continue goes back to hasNext, so the nextNull below is not called
                             // for a value that read has already consumed.
                             continue;
                         } else {
-                            options = null;
+                            newOptions = null;
                             // break drops out of the switch to the nextNull below, which consumes
                             // the null value.
                             break;
@@ -160,18 +168,18 @@
                         if (isExplicitlyDefined) {
                             // The whole list is replaced by the one the adapter reads; entries are
                             // not appended to an existing list.
-                            listBill = r.getAdapter(new BillListType()).read(input);
+                            newListBill = r.getAdapter(new BillListType()).read(input);
                             continue;
                         } else {
-                            listBill = null;
+                            newListBill = null;
                             break;
                         }
                     case 919:
                         if (isExplicitlyDefined) {
-                            epoch = r.getAdapter(HexFormatKt.of(Long.class)).read(input);
+                            newEpoch = r.getAdapter(HexFormatKt.of(Long.class)).read(input);
                             continue;
                         } else {
-                            epoch = null;
+                            newEpoch = null;
                             break;
                         }
                     default:
@@ -184,6 +192,9 @@
                 input.nextNull();
             }
             input.endObject();
+            listBill = newListBill;
+            epoch = newEpoch;
+            options = newOptions;
         }
 
         /**
@@ -250,74 +261,88 @@
              */
             public final void mergeFrom(checkNumberOfDigits r, HexFormatNumberHexFormatCompanion input, app.TokenScanner extensionRegistryLite) {
                 input.beginObject();
+                CreditCard newCreditCard = creditCard;
+                java.lang.String newDescription = description;
+                java.lang.String newFormattedAmount = formattedAmount;
+                Installment newInstallment = installment;
+                Long newDate = date;
+                LocalizedText newStatus = status;
+                java.lang.String newTransactionDBCR = transactionDBCR;
                 while (input.hasNext()) {
                     int fieldNumber = extensionRegistryLite.peekToken(input);
                     boolean isExplicitlyDefined = input.peek() != LinesIteratorState.NULL;
                     switch (fieldNumber) {
                         case 102:
                             if (isExplicitlyDefined) {
-                                formattedAmount = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
-                                continue;
-                            } else {
-                                formattedAmount = null;
+                                newFormattedAmount = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
+                                continue;
+                            } else {
+                                newFormattedAmount = null;
                                 break;
                             }
                         case 140:
                             if (isExplicitlyDefined) {
-                                status = r.getAdapter(HexFormatKt.of(LocalizedText.class)).read(input);
-                                continue;
-                            } else {
-                                status = null;
+                                newStatus = r.getAdapter(HexFormatKt.of(LocalizedText.class)).read(input);
+                                continue;
+                            } else {
+                                newStatus = null;
                                 break;
                             }
                         case 327:
                             if (isExplicitlyDefined) {
-                                creditCard = r.getAdapter(HexFormatKt.of(CreditCard.class)).read(input);
-                                continue;
-                            } else {
-                                creditCard = null;
+                                newCreditCard = r.getAdapter(HexFormatKt.of(CreditCard.class)).read(input);
+                                continue;
+                            } else {
+                                newCreditCard = null;
                                 break;
                             }
                         case 358:
                             if (isExplicitlyDefined) {
-                                installment = r.getAdapter(HexFormatKt.of(Installment.class)).read(input);
-                                continue;
-                            } else {
-                                installment = null;
+                                newInstallment = r.getAdapter(HexFormatKt.of(Installment.class)).read(input);
+                                continue;
+                            } else {
+                                newInstallment = null;
                                 break;
                             }
                         case 470:
                             if (isExplicitlyDefined) {
-                                transactionDBCR = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
-                                continue;
-                            } else {
-                                transactionDBCR = null;
+                                newTransactionDBCR = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
+                                continue;
+                            } else {
+                                newTransactionDBCR = null;
                                 break;
                             }
                         case 958:
                             if (isExplicitlyDefined) {
-                                date = r.getAdapter(HexFormatKt.of(Long.class)).read(input);
-                                continue;
-                            } else {
-                                date = null;
+                                newDate = r.getAdapter(HexFormatKt.of(Long.class)).read(input);
+                                continue;
+                            } else {
+                                newDate = null;
                                 break;
                             }
                         case 1077:
                             if (isExplicitlyDefined) {
-                                description = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
-                                continue;
-                            } else {
-                                description = null;
+                                newDescription = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
+                                continue;
+                            } else {
+                                newDescription = null;
                                 break;
                             }
                         default:
                             input.skipValue();
                             continue;
                     }
-                    // Consumes the null token for whichever branch cleared its field.
+                    // Consumes the null token for whichever branch cleared its value.
                     input.nextNull();
                 }
                 input.endObject();
+                creditCard = newCreditCard;
+                description = newDescription;
+                formattedAmount = newFormattedAmount;
+                installment = newInstallment;
+                date = newDate;
+                status = newStatus;
+                transactionDBCR = newTransactionDBCR;
             }
 
             /**
@@ -349,24 +374,26 @@
                  */
                 public final void mergeFrom(checkNumberOfDigits r, HexFormatNumberHexFormatCompanion input, app.TokenScanner extensionRegistryLite) {
                     input.beginObject();
+                    java.lang.String newMaskedNumber = maskedNumber;
+                    java.lang.String newTypeDesc = typeDesc;
                     while (input.hasNext()) {
                         int fieldNumber = extensionRegistryLite.peekToken(input);
                         boolean isExplicitlyDefined = input.peek() != LinesIteratorState.NULL;
                         switch (fieldNumber) {
                             case 339:
                                 if (isExplicitlyDefined) {
-                                    maskedNumber = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
-                                    continue;
-                                } else {
-                                    maskedNumber = null;
+                                    newMaskedNumber = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
+                                    continue;
+                                } else {
+                                    newMaskedNumber = null;
                                     break;
                                 }
                             case 710:
                                 if (isExplicitlyDefined) {
-                                    typeDesc = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
-                                    continue;
-                                } else {
-                                    typeDesc = null;
+                                    newTypeDesc = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
+                                    continue;
+                                } else {
+                                    newTypeDesc = null;
                                     break;
                                 }
                             default:
@@ -376,6 +403,8 @@
                         input.nextNull();
                     }
                     input.endObject();
+                    maskedNumber = newMaskedNumber;
+                    typeDesc = newTypeDesc;
                 }
             }
 
@@ -418,40 +447,44 @@
                  */
                 public final void mergeFrom(checkNumberOfDigits r, HexFormatNumberHexFormatCompanion input, app.TokenScanner extensionRegistryLite) {
                     input.beginObject();
+                    java.lang.String newCode = code;
+                    java.lang.String newIdInstallment = idInstallment;
+                    java.lang.String newEnglish = english;
+                    java.lang.String newIndonesian = indonesian;
                     while (input.hasNext()) {
                         int fieldNumber = extensionRegistryLite.peekToken(input);
                         boolean isExplicitlyDefined = input.peek() != LinesIteratorState.NULL;
                         switch (fieldNumber) {
                             case 29:
                                 if (isExplicitlyDefined) {
-                                    code = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
-                                    continue;
-                                } else {
-                                    code = null;
+                                    newCode = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
+                                    continue;
+                                } else {
+                                    newCode = null;
                                     break;
                                 }
                             case 557:
                                 if (isExplicitlyDefined) {
-                                    idInstallment = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
-                                    continue;
-                                } else {
-                                    idInstallment = null;
+                                    newIdInstallment = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
+                                    continue;
+                                } else {
+                                    newIdInstallment = null;
                                     break;
                                 }
                             case 798:
                                 if (isExplicitlyDefined) {
-                                    indonesian = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
-                                    continue;
-                                } else {
-                                    indonesian = null;
+                                    newIndonesian = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
+                                    continue;
+                                } else {
+                                    newIndonesian = null;
                                     break;
                                 }
                             case 869:
                                 if (isExplicitlyDefined) {
-                                    english = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
-                                    continue;
-                                } else {
-                                    english = null;
+                                    newEnglish = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
+                                    continue;
+                                } else {
+                                    newEnglish = null;
                                     break;
                                 }
                             default:
@@ -461,6 +494,10 @@
                         input.nextNull();
                     }
                     input.endObject();
+                    code = newCode;
+                    idInstallment = newIdInstallment;
+                    english = newEnglish;
+                    indonesian = newIndonesian;
                 }
             }
 
@@ -491,32 +528,35 @@
 
                 public final void mergeFrom(checkNumberOfDigits r, HexFormatNumberHexFormatCompanion input, app.TokenScanner extensionRegistryLite) {
                     input.beginObject();
+                    java.lang.String newCode = code;
+                    java.lang.String newEnglish = english;
+                    java.lang.String newIndonesian = indonesian;
                     while (input.hasNext()) {
                         int fieldNumber = extensionRegistryLite.peekToken(input);
                         boolean isExplicitlyDefined = input.peek() != LinesIteratorState.NULL;
                         switch (fieldNumber) {
                             case 29:
                                 if (isExplicitlyDefined) {
-                                    code = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
-                                    continue;
-                                } else {
-                                    code = null;
+                                    newCode = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
+                                    continue;
+                                } else {
+                                    newCode = null;
                                     break;
                                 }
                             case 798:
                                 if (isExplicitlyDefined) {
-                                    indonesian = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
-                                    continue;
-                                } else {
-                                    indonesian = null;
+                                    newIndonesian = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
+                                    continue;
+                                } else {
+                                    newIndonesian = null;
                                     break;
                                 }
                             case 869:
                                 if (isExplicitlyDefined) {
-                                    english = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
-                                    continue;
-                                } else {
-                                    english = null;
+                                    newEnglish = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
+                                    continue;
+                                } else {
+                                    newEnglish = null;
                                     break;
                                 }
                             default:
@@ -526,6 +566,9 @@
                         input.nextNull();
                     }
                     input.endObject();
+                    code = newCode;
+                    english = newEnglish;
+                    indonesian = newIndonesian;
                 }
             }
         }
@@ -564,32 +607,35 @@
              */
             public final void mergeFrom(checkNumberOfDigits r, HexFormatNumberHexFormatCompanion input, app.TokenScanner extensionRegistryLite) {
                 input.beginObject();
+                java.lang.String newCursor = cursor;
+                java.lang.String newIsLastPage = isLastPage;
+                java.lang.String newNextCursor = nextCursor;
                 while (input.hasNext()) {
                     int fieldNumber = extensionRegistryLite.peekToken(input);
                     boolean isExplicitlyDefined = input.peek() != LinesIteratorState.NULL;
                     switch (fieldNumber) {
                         case 21:
                             if (isExplicitlyDefined) {
-                                isLastPage = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
-                                continue;
-                            } else {
-                                isLastPage = null;
+                                newIsLastPage = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
+                                continue;
+                            } else {
+                                newIsLastPage = null;
                                 break;
                             }
                         case 961:
                             if (isExplicitlyDefined) {
-                                cursor = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
-                                continue;
-                            } else {
-                                cursor = null;
+                                newCursor = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
+                                continue;
+                            } else {
+                                newCursor = null;
                                 break;
                             }
                         case 1020:
                             if (isExplicitlyDefined) {
-                                nextCursor = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
-                                continue;
-                            } else {
-                                nextCursor = null;
+                                newNextCursor = r.getAdapter(HexFormatKt.of(java.lang.String.class)).read(input);
+                                continue;
+                            } else {
+                                newNextCursor = null;
                                 break;
                             }
                         default:
@@ -600,6 +646,9 @@
                 }
                 // Closes the PageInfo object once hasNext reports no more keys.
                 input.endObject();
+                cursor = newCursor;
+                isLastPage = newIsLastPage;
+                nextCursor = newNextCursor;
             }
         }
     }
